This row always renders the same label: the text next to the right arrow comes from the fixed rightArrowText string resource. Screens that reuse the row for a different unsupported-message prompt cannot change that label without building a separate layout. Callers should be able to choose which string resource the row shows beside the arrow, both before and after the first bind. The arrow rendering and click handling should stay as they are. Choosing the same resource again should not cause a needless rebind. It should also be possible to go back to the default label.

Today executeBindings renders the label in exactly one place. When bit 0x2, the initial-pass bit set by invalidateAll, is dirty, it calls MessageBindingAdapters.bindTextWithRightArrow with getString(AccountStrings.rightArrowText). Nothing else can reach that branch, and the resource id is written into the call. So once the binding is built, the text can never change. Only the click handler has a setter, a dirty bit (0x1) and a path to rebind.

The natural fix follows the pattern the class already uses for the click handler. I add a field holding the resource id to render, and a public setter that stores it, sets a new dirty bit and requests a rebind. The field starts at AccountStrings.rightArrowText, so a binding nobody configures behaves exactly as now. executeBindings reads the field into a local at the top, next to clickHandler, and later passes that local to getString.

I choose a resource id rather than a CharSequence on purpose. The existing call hands bindTextWithRightArrow the result of getResources().getString, and taking an id keeps that call shape unchanged. It also fits how this row is used: its labels are fixed strings, not user content.

For the new dirty bit I take 0x4, the next free bit after the handler's 0x1 and the initial pass's 0x2. The text branch changes its mask from 0x2 to 0x6, so it runs on the initial pass and whenever the resource changes. The click branch keeps its 0x3 mask, so a text-only change leaves the listener alone. A handler-only change (0x1) still does not re-render the text. invalidateAll keeps setting only 0x2. Its comment about 0x3 containing that bit stays true, and the bit is also inside 0x6.

I skip registering the new value through setVariable with a BR id. That would need a generated BR constant, and BR defines only clickHandler as far as this class uses it. A plain public setter, called the way DataBinderMapperImpl's callers already hold the concrete binding type, is enough. The comments also need mending: the class header says the text is taken from rightArrowText, the executeBindings remark calls it a fixed resource, and the flag legend lists only 0x1 and 0x2. All three must now describe the configurable resource and the 0x4 bit.

On edge cases, passing 0 is treated as "restore the default" and maps to AccountStrings.rightArrowText. Because getString(0) would throw Resources.NotFoundException, 0 is the only obviously invalid id worth folding into something useful. If the resolved id equals the one already stored, the setter returns before touching mDirtyFlags, so repeated calls with the same label schedule no work. If the setter is called before the first pass, the 0x4 bit merges with the pending 0x2 and the first render uses the chosen string. If it is called during executeBindings, the dirty flags have already been read and cleared under the lock, so the new bit lands in the next pass. That matches what the comment there says for handlers.

Two examples with concrete flags. A fresh binding that nobody reconfigures runs with dirtyFlags 0x2. The click branch sees 0x2 & 0x3 = 0x2, and the text branch sees 0x2 & 0x6 = 0x2 and renders getString(rightArrowText), the same as today. Now suppose someone sets a different resource R after the first pass. The next pass has dirtyFlags 0x4. clickFlags is 0x4 & 0x3 = 0, so the listener is not reinstalled, and 0x4 & 0x6 = 0x4 renders getString(R). Under the present code no such call exists, and the label stays on rightArrowText forever.

A test should pin down four things. First, the initial render still uses rightArrowText. Second, setting a new resource after binding re-renders the text without reinstalling the click listener. Third, setting the same resource twice leaves hasPendingBindings false after the first pass. Fourth, passing 0 brings back the default label.

@@ -1,8 +1,9 @@
 /*
  * Binds a single TextView row that takes one variable, a click handler. setClickHandler stores the
  * handler, marks bit 0x1 and requests a rebind. executeBindings then installs the handler on the
- * text view through a cached ClickTracker wrapper. On the initial pass (bit 0x2) it also renders
- * the text with a right arrow taken from the rightArrowText string resource.
+ * text view through a cached ClickTracker wrapper. On the initial pass (bit 0x2), and whenever
+ * setArrowTextRes changes the label (bit 0x4), it also renders the text with a right arrow. The
+ * label defaults to the rightArrowText string resource.
  */
 package com.netease.lookabroad.user.binding;
 
@@ -36,6 +37,10 @@
    * initial bit 0x2.
    */
   private long mDirtyFlags = -1;
+  /**
+   * String resource rendered before the right arrow; defaults to rightArrowText.
+   */
+  private int mArrowTextRes = AccountStrings.rightArrowText;
 
   public ItemPrivateMsgUnsupportedMeBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -97,6 +102,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses the string resource rendered before the right arrow. Passing 0 restores the default
+   * rightArrowText resource; setting the resource already in use schedules no rebind.
+   */
+  public void setArrowTextRes(int textRes) {
+    int resolved = textRes == 0 ? AccountStrings.rightArrowText : textRes;
+    if (this.mArrowTextRes == resolved) {
+      return;
+    }
+    this.mArrowTextRes = resolved;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -113,7 +134,8 @@
     }
     ClickTracker callbackTracker = null;
     View.OnClickListener clickHandler = this.mClickHandler;
-    // flag 0x1: clickHandler, 0x2: initial binding
+    int arrowTextRes = this.mArrowTextRes;
+    // flag 0x1: clickHandler, 0x2: initial binding, 0x4: arrowTextRes
     long clickFlags = dirtyFlags & 0x3L;
     // Example: if the handler is set to null, callbackTracker stays null and the text view's click
     // listener is removed.
@@ -128,11 +150,11 @@
     if (clickFlags != 0) {
       this.textView.setOnClickListener(callbackTracker);
     }
-    // The arrow text comes from a fixed resource, so it is bound once instead of on every handler
-    // change.
-    if ((dirtyFlags & 0x2L) != 0) {
+    // The arrow text is bound on the initial pass and when its resource changes, instead of on
+    // every handler change.
+    if ((dirtyFlags & 0x6L) != 0) {
       TextView view = this.textView;
-      MessageBindingAdapters.bindTextWithRightArrow(view, view.getResources().getString(AccountStrings.rightArrowText));
+      MessageBindingAdapters.bindTextWithRightArrow(view, view.getResources().getString(arrowTextRes));
     }
   }
 
